A parsed sync frame only tells the caller its total size in bytes. That total mixes the sync header, the frame payload and the optional CRC, and nothing says how much of it is framing. A caller who wants to hand the bare payload to a decoder has to read the header again to find where it starts and ends. Please have the parse result also report how the total splits up, and offer a way to narrow a byte reader to one frame's payload, refusing when the frame is not completely buffered. Existing sizes and existing callers must stay as they are.

The parser works out everything needed to find the payload and then throws it away. Near the top of `parseAudioConfig` there is a `headerLength`, and `totalFrameSize` is the size field plus that length, plus 2 when the sync word is 0xAC41. Only the sum goes into `AudioConfig`, which holds `sampleRate`, `frameSize` and `sampleCount`. That is enough to step from one frame to the next, but not to cut a frame open.

The sum cannot be split afterwards. The comment above the calculation gives the example of a size field of 256 under 0xAC41, which makes 256 + 4 + 2 = 262. A long-form header with a size of 253 under the same sync word makes 253 + 7 + 2, also 262. In the first frame the payload starts at byte 4 and has 256 bytes. In the second it starts at byte 7 and has 253. Today both give a `frameSize` of 262 and nothing in the result tells them apart.

So the result should carry the two framing parts: `headerLength` and `crcLength`. With the new lines the first frame reports 262, 4 and 2, and the second reports 262, 7 and 2. The payload size follows by subtraction, so I make it a small method, `getPayloadSize()`, rather than a sixth field that could disagree with the other three. It returns 256 and 253 for the two frames.

I considered changing `frameSize` to mean the payload alone, or giving only a flag for the CRC. The first would silently change what every reader of that field gets, and code that advances through a stream by `frameSize` would land in the wrong place. The second leaves the header length unknown, and each caller would then have to know that the CRC takes 2 bytes. Plain byte counts are easier to use and keep that knowledge in this class.

`AudioConfig` has a public three-argument constructor, and other code may well build instances with it, so it has to stay. It delegates to a new five-argument constructor with 0 for both framing parts. That reads sensibly: a config built without framing information describes a frame that is all payload, and `getPayloadSize()` then equals `frameSize`. The three existing fields are filled with the same values as before.

In the parser, the mutable total with its conditional `+= 2` becomes a `crcLength` chosen from the sync word, followed by a single sum. The arithmetic is identical: 0xAC41 adds 2 and any other sync word adds 0. The 2 gets a private constant, `CRC_LENGTH`, with a comment saying which sync word it belongs to. No bits are read differently, because the sync word and the size are already in hand at that point, so the reads that follow start from the same position.

Fields alone would still leave each caller to do the same position and limit arithmetic, so I add `limitToPayload`, which takes a `ParsableByteArray` standing on the first header byte and the parsed config. It computes the payload start from the current position, sets the limit to the payload's end, and then sets the position. Working from the current position rather than from zero matters, since a buffer can hold several frames one after another. For the 262-byte short-form frame at position 100, the reader ends up at position 104 with a limit of 360, and the two CRC bytes at 360 and 361 are outside it.

The awkward case is a frame that has only partly arrived. The config can be parsed from the first bytes long before the rest is buffered, and moving the limit forward then would expose bytes that were never filled. The method therefore compares `bytesLeft()` with `config.frameSize` first and returns false without touching the reader. I compare against the whole frame, CRC included, so that true always means the caller can also step past the frame. A frame with a size field of 0 passes and simply leaves an empty reader.

Narrowing the limit has a consequence that callers need to know. To go on to the next frame in the same buffer, they must remember the old position and limit, restore the limit, and advance by `frameSize`. I say so in the method's comment instead of returning a copy, because a copy of every frame would cost more than saving two ints. The overview at the top of the file also gets a sentence on the split.

Tests should pin the two 262-byte frames, checking that their totals match while header length and payload size differ, and a 0xAC40 frame with a `crcLength` of 0. For `limitToPayload` they should cover a frame at a non-zero position, a buffer one byte short that returns false with position and limit unchanged, and a config from the three-argument constructor, which should leave the whole frame readable.

@@ -3,7 +3,8 @@
  * total frame bytes and the samples per frame. The header that writeAdtsHeader emits uses the
  * 0xFFFF escape plus a 24-bit length, which is the long form parseAudioConfig reads back with
  * headerLength 7. parseAudioConfig consumes bits strictly in stream order from wherever the reader
- * stands.
+ * stands. The AudioConfig it returns also tells how many of the total frame bytes are framing, and
+ * limitToPayload uses that to narrow a byte reader to the bytes between the header and the CRC.
  */
 package audio;
 
@@ -20,6 +21,11 @@
      * and are never looked up.
      */
     public static final int[] adtsTable             = new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+    /**
+     * Bytes of the CRC that closes a frame whose sync word is 0xAC41.
+     */
+    private static final int CRC_LENGTH = 2;
 
     public static void writeAdtsHeader(final int frameLengthWithHeader, final ParsableByteArray byteWriter) {
         byteWriter.reset(7);
@@ -39,11 +45,29 @@
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
+        /** Bytes of the sync header at the start of the frame, 0 if the frame has no framing. */
+        public final int headerLength;
+        /** Bytes of the CRC at the end of the frame, 0 if there is none. */
+        public final int crcLength;
 
         public AudioConfig(final int sampleRate, final int frameSize, final int sampleCount) {
+            this(sampleRate, frameSize, sampleCount, 0, 0);
+        }
+
+        public AudioConfig(final int sampleRate, final int frameSize, final int sampleCount,
+                           final int headerLength, final int crcLength) {
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.headerLength = headerLength;
+            this.crcLength = crcLength;
+        }
+
+        /**
+         * Bytes of the frame without its sync header and CRC.
+         */
+        public int getPayloadSize() {
+            return frameSize - headerLength - crcLength;
         }
     }
 
@@ -62,10 +86,8 @@
             headerLength = 4;
         }
         // Example: a size field of 256 under sync word 0xAC41 gives 256 + 4 + 2 = 262.
-        int totalFrameSize = frameSize + headerLength;
-        if (syncWord == 0xAC41) {
-            totalFrameSize += 2; // CRC
-        }
+        final int crcLength = syncWord == 0xAC41 ? CRC_LENGTH : 0;
+        final int totalFrameSize = frameSize + headerLength + crcLength;
 
         // Variable-length field, continued while the value is 3
         if (parser.readBits(2) == 3) {
@@ -118,6 +140,23 @@
             sampleCount = 0;
         }
 
-        return new AudioConfig(sampleRate, totalFrameSize, sampleCount);
+        return new AudioConfig(sampleRate, totalFrameSize, sampleCount, headerLength, crcLength);
+    }
+
+    /**
+     * Narrows a reader that stands on the first byte of a frame to the payload of that frame.
+     * To read on to the next frame, the caller restores the old limit and moves on by frameSize
+     * from the old position.
+     *
+     * @return false, with the reader untouched, if it holds less than the whole frame
+     */
+    public static boolean limitToPayload(final ParsableByteArray frame, final AudioConfig config) {
+        if (frame.bytesLeft() < config.frameSize) {
+            return false;
+        }
+        final int payloadStart = frame.getPosition() + config.headerLength;
+        frame.setLimit(payloadStart + config.getPayloadSize());
+        frame.setPosition(payloadStart);
+        return true;
     }
 }
